Every range of children in the flow layout shares one fallback for cross-axis alignment: the policy's. A single range, such as a short last line, cannot use a different default unless every child in it carries its own alignment. Let a range optionally supply its own default. A child's own alignment must still win, and ranges that supply nothing must be placed as they are today.

Each child's cross-axis alignment is settled in two steps today. If its LayoutData carries an alignment, that one is used. Otherwise the code goes straight to this.policy.crossAxisAlignment. The policy is handed in whole and its value is the same for every child that lacks an alignment, so whoever builds a LayoutApplier for one range has no say in that range's default. The object already describes a single range through startIndex, endIndex and offsetIndex, which makes it a natural place for a range-level default.

I want a middle step: child first, then range, then policy. The new value is a nullable CrossAxisAlignment called rangeAlignment, where null means the range has no opinion. The other route would be to construct a second policy that differs only in its crossAxisAlignment and pass that for the odd range. That duplicates a whole policy to vary one value. Writing an alignment into each child's LayoutData would be worse, because it would blur what the child asked for with what the line prefers.

FlowMeasurePolicy constructs this class, so the existing nine-argument constructor has to keep its signature and its meaning. I keep it and have it delegate to a ten-argument one with null as the last argument. The order of the first nine parameters is identical in both, and the differing argument counts mean no call can become ambiguous. No range gets a different default until a caller passes one; deciding which range should, for instance the last line, probably belongs in the measure policy and is separate from this.

Take a range with scale 100 and a child whose crossSize is 40, under a policy whose alignment puts children at the start, so that align gives 0. If the child has no alignment, the present lines pick the policy's and the position before the shared shift is 0, whatever the range would prefer. With a rangeAlignment that aligns to the end, the new lines pick that one and the position before the shift is 60. If the same child carries a centring alignment, it gets 30 both before and after, because the fallback branch is never entered. With rangeAlignment null, the conditional yields the policy's value and the first child is at 0 again.

I keep the choice inside the existing null branch instead of working it out ahead of the loop, so the policy is still read only when a child actually needs it. The class comment says a child without an alignment takes the policy's default, which stops being the full story, so it has to describe the three-level order. A test should pin that order with three distinguishable alignments: child over range, range over policy, and policy when the range gives null. It should also check that the nine-argument constructor places children exactly as passing null does.

@@ -1,6 +1,7 @@
 /*
  * Places a contiguous range of measured children of a flow layout. Each child gets a cross-axis
- * position from its own alignment, or from the policy's default when it has none. Main-axis
+ * position from its own alignment. When it has none, the range's alignment is used if one was
+ * given, and the policy's default otherwise. Main-axis
  * positions come from sizes, indexed relative to startIndex, while offsets supplies one shift
  * shared by the whole range.
  */
@@ -18,8 +19,18 @@
     public final int scale;
     public final Density context;
     public final int[] sizes;
+    // Default alignment for this range only; null leaves the choice to the policy.
+    public final CrossAxisAlignment rangeAlignment;
 
     public LayoutApplier(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] items, FlowMeasurePolicy policy, int scale, Density context, int[] sizes) {
+        this(offsets, offsetIndex, startIndex, endIndex, items, policy, scale, context, sizes, null);
+    }
+
+    /*
+     * Same as above, with a cross-axis alignment for the children of this range that do not carry
+     * one themselves. Pass null to use the policy's alignment for them.
+     */
+    public LayoutApplier(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] items, FlowMeasurePolicy policy, int scale, Density context, int[] sizes, CrossAxisAlignment rangeAlignment) {
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -29,6 +40,7 @@
         this.scale = scale;
         this.context = context;
         this.sizes = sizes;
+        this.rangeAlignment = rangeAlignment;
     }
 
     @Override
@@ -45,8 +57,10 @@
             LayoutData layoutData = data instanceof LayoutData ? (LayoutData) data : null;
             CrossAxisAlignment alignment = layoutData != null ? layoutData.alignment : null;
             if (alignment == null) {
-                // fall back to the policy's own cross axis alignment
-                alignment = this.policy.crossAxisAlignment;
+                // fall back to the range's alignment, then to the policy's own cross axis alignment
+                alignment = this.rangeAlignment != null
+                        ? this.rangeAlignment
+                        : this.policy.crossAxisAlignment;
             }
             int crossSize = placeable.crossSize();
             // The cross position is what the alignment computes from scale and the child's cross
